When something goes wrong while the app starts, it is handled badly. An exception from push, screen auto-sizing, the QR scanner, crash reporting or hot patching stops the launch, although the app can run without each of them. Such a failure should be logged and reported under a name that says which part failed, and startup should go on.

Using the App companion before onCreate throws a NullPointerException with no message. It should stay a NullPointerException but say what was used too early. Also, a regId assignment that fails this way must not leave the id in memory.

The startup code in onCreate calls Bugly.init, JPushInterface.setDebugMode, JPushInterface.init, AutoSizeManager.instance(application).init() and ZXingLibrary.initDisplayOpinion one after another with nothing around them. If any of these calls throws, the exception leaves onCreate, so the launch fails and the calls after it never run. onBaseContextAttached has the same shape: Beta.installTinker(this) follows MultiDex.install(base), and an exception from it ends the start before onCreate is even reached.

These calls do not all matter equally. Without push the user misses notifications, without auto-sizing some screens probably look wrong, without the QR library scanning suffers, and without hot patching the installed version runs as it is. In all of these cases the user still has an app that opens. A failed launch is a far worse result than one missing feature, so I treat these steps as optional. Crash reporting belongs in the same group, because a reporter that cannot start is a poor reason to refuse to run.

Other steps stay required. MultiDex.install makes classes loadable, and nothing sensible can follow if it fails. DropDownManager.listen and registerLoginStateChanged are the program's own wiring, and the settings screen's model reads the receiver's stack, so continuing without them would probably move the failure to a later and more confusing place. I leave all three calls exactly as they are, which means that an exception from them still ends the launch with its own stack trace.

For the optional group I want one helper, optionalStep, which takes a readable name and a block. It runs the block, and on failure it wraps the cause in an IllegalStateException whose message is "App startup step failed: " followed by the name. The alternative is a separate try/catch around each call, but that repeats the same handler five times and makes it easy for one of them to drop the cause. One large try around the whole group is worse, because a push failure would then also skip auto-sizing and the QR scanner.

The choice of what to catch needs care. Catching only Exception misses a typical failure of libraries with native code, namely UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching Throwable would also swallow OutOfMemoryError and similar conditions, where carrying on is not reasonable. I therefore catch Exception and LinkageError and let every other Error propagate as it does now.

Swallowing a failure silently would be worse than crashing, because nobody would learn that push is dead. Each caught failure therefore goes to Log.e and to CrashReport.postCatchedException, which belongs to the Bugly library that the class already uses. The difficulty is order: hot patching is installed in onBaseContextAttached, before Bugly.init has run. I keep such failures in a pendingFailures list and send them as soon as Bugly.init returns. If Bugly.init itself throws, reporterReady stays false, so this failure and any later ones remain in the log and in the list, and no call goes to a reporter that never started.

As an example, suppose JPushInterface.init throws UnsatisfiedLinkError on some device. Under the present lines the error leaves onCreate, AutoSizeManager and ZXingLibrary are never reached, and the app does not open. Under the new lines the log and the crash reporter receive an IllegalStateException with the message "App startup step failed: push" and the UnsatisfiedLinkError as its cause. After that, auto-sizing, the QR scanner, DropDownManager.listen and registerLoginStateChanged run as usual.

The second weakness is in the companion. app() checks for null and throws NullPointerException() with no text, so the trace shows a null message and the reader has to know that the instance only exists once onCreate has assigned it. Many models and the toast extension reach the application through App.app(), so this is the error that any early use runs into. I keep the exception type, since code that catches it should go on working, and I keep app() returning a non-null App.

The message should also say which member was used. Today the regId setter and getRegisterId both go through app(), so even a better text in app() alone would blame a function that the caller never wrote. A small private function, started, takes a description and either returns the instance or throws with that description in front. An early App.app() then gives "App.app() needs the App instance, which is assigned during App.onCreate", while an early assignment starts with "Assigning App.regId" and an early lookup starts with "App.getRegisterId()".

The regId setter has a further fault that comes from its order. It assigns field first and looks up the application afterwards, so a failed assignment still changes the state. Take regId = "abc" before onCreate: the present lines put "abc" in the field and then throw, and nothing is written to the preferences. If the caller catches the exception, getRegisterId finds regId non-empty and returns "abc", which looks like a stored id but is gone after the process ends. Under the new lines the lookup comes first, so the field keeps its earlier value, the empty string in this example.

That reordering has one effect that a caller could notice. After a failed early assignment, getRegisterId called before onCreate now throws, where it used to return the id that was never stored. I think this is right, because the exception has already said that the assignment did not happen. I also consider keeping the early id and writing it later in onCreate, but that would turn a documented misuse into a supported one and hide the early call, so I do not do it. Assignments after onCreate set the field and write the same preference as they do today.

The comments have to follow the code. The file header says that regId and getRegisterId depend on app(), which should now refer to the instance, and it should also mention that optional steps do not stop the launch. The remark in the setter that explains the exception by its call to app() has to explain the new order instead. The comment above app = this remains true, because the assignment still follows the crash reporter and precedes push.

Tests should pin down a few things. Before the instance exists, app(), a regId assignment and getRegisterId should each throw NullPointerException with their own text, and regId should still be empty after the failed assignment. For startup, a step that throws an Exception or a LinkageError should let the next step run, while an OutOfMemoryError should propagate. A hot patching failure should reach the reporter exactly once, after Bugly.init has returned. The startup cases probably need replacements for the library calls, so the companion cases are the easier ones to begin with.

@@ -3,8 +3,10 @@
  * Tinker before onCreate, which then sets up crash and upgrade reporting, push, screen
  * auto-sizing, the QR scanner, the drop-down manager, the route receiver and the HTTP base URL.
  * The companion holds the single instance in app, which is assigned during onCreate, so app()
- * throws until then. regId and getRegisterId depend on app() to reach the "push" preferences, and
- * status and the two beans are public mutable state held on the instance.
+ * throws until then. regId and getRegisterId depend on that instance to reach the "push"
+ * preferences, and status and the two beans are public mutable state held on the instance.
+ * Startup steps that the app can do without run through optionalStep, which reports a failure
+ * and lets the launch go on.
  */
 package com.zalnerio.jmail.app
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -27,6 +30,7 @@
 import com.zalnerio.jmail.entity.net.UserLoginBean
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.tinker.entry.DefaultApplicationLike
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 
@@ -48,18 +52,26 @@
          * from onBaseContextAttached.
          */
         fun app(): App {
-            if (app == null) {
-                throw NullPointerException()
-            }
-            return app!!
+            return started("App.app()")
+        }
+
+        /**
+         * Returns the instance, or throws a NullPointerException whose message begins with what,
+         * the use that came too early.
+         */
+        private fun started(what: String): App {
+            return app ?: throw NullPointerException(
+                    "$what needs the App instance, which is assigned during App.onCreate")
         }
 
         // Persisted to the "push" preferences on every assignment
         var regId: String = ""
             set(value) {
+                // Assigning regId before onCreate throws. The lookup comes before the field
+                // changes, so that a failed assignment leaves no id that was never stored.
+                val application = started("Assigning App.regId").application
                 field = value
-                // Because the setter calls app(), assigning regId before onCreate throws.
-                val sp = app().application.getSharedPreferences(
+                val sp = application.getSharedPreferences(
                         "push",
                         Context.MODE_PRIVATE)
                 val edit = sp.edit()
@@ -79,7 +91,7 @@
             if (regId.isNotEmpty()) {
                 return regId
             }
-            val app = app().application
+            val app = started("App.getRegisterId()").application
 
             val sp = app.getSharedPreferences(
                     "push",
@@ -97,15 +109,23 @@
         super.onCreate()
         Beta.autoCheckUpgrade = true
         Beta.initDelay = 1 * 1000.toLong()
-        Bugly.init(application,"YOUR_BUGLY_APP_ID",false)
+        optionalStep("crash and upgrade reporting") {
+            Bugly.init(application,"YOUR_BUGLY_APP_ID",false)
+            reportPendingFailures()
+        }
         // From this point on, companion helpers such as getRegisterId and String.toast can reach
         // the application.
         app = this
-        JPushInterface.setDebugMode(true)
-        JPushInterface.init(application)
-        AutoSizeManager.instance(application).init()
-
-        ZXingLibrary.initDisplayOpinion(application)
+        optionalStep("push") {
+            JPushInterface.setDebugMode(true)
+            JPushInterface.init(application)
+        }
+        optionalStep("screen auto-sizing") {
+            AutoSizeManager.instance(application).init()
+        }
+        optionalStep("QR scanner") {
+            ZXingLibrary.initDisplayOpinion(application)
+        }
         DropDownManager.listen(this)
         registerLoginStateChanged()
 
@@ -129,7 +149,46 @@
         super.onBaseContextAttached(base)
         //安装tinker
         MultiDex.install(base)
-        Beta.installTinker(this)
+        optionalStep("hot patching") {
+            Beta.installTinker(this)
+        }
+    }
+
+    // Failures caught before the crash reporter is running; reportPendingFailures sends them.
+    private val pendingFailures = ArrayList<Throwable>()
+    private var reporterReady = false
+
+    /**
+     * Runs a startup step that the app can do without. A failure is logged and reported under the
+     * step's name, and startup goes on. Errors other than linkage errors still propagate.
+     */
+    private fun optionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            stepFailed(name, e)
+        } catch (e: LinkageError) {
+            // For example a native library that is missing for the device
+            stepFailed(name, e)
+        }
+    }
+
+    private fun stepFailed(name: String, cause: Throwable) {
+        val failure = IllegalStateException("App startup step failed: $name", cause)
+        Log.e("App", failure.message, failure)
+        if (reporterReady) {
+            CrashReport.postCatchedException(failure)
+        } else {
+            pendingFailures.add(failure)
+        }
+    }
+
+    private fun reportPendingFailures() {
+        reporterReady = true
+        for (failure in pendingFailures) {
+            CrashReport.postCatchedException(failure)
+        }
+        pendingFailures.clear()
     }
 
 
